When a continuous channel's music info is fetched, the whole chain from request to list of models is written out twice, once for the CDN API and once for the regular API. Only a comment promises that the two stay alike. Tidy this so the remote config flag decides nothing but where the songs come from, and the rule for turning songs into models exists once. The comments should say which source applies when. Results, dropped songs and the moment the flag is read must stay as they are.

Today fetch branches on firebaseRemoteConfig.CDNEnabled() and each branch holds a complete pipeline: call getMusicInfoForChannel with params.channelId, run apiCall, then mapFromSuccess with a lambda that walks entity.song and keeps what mapToModelOrNull returns. The only real difference between the two long lines is the receiver, cdnApi in one and api in the other. Everything after that is copied character for character, and the comment in the else branch has to state that the mapping is the same because nothing in the structure guarantees it.

That is the weakness worth fixing. The flag is meant to be a switch of source, yet the code lets it be a switch of behaviour as well. If someone changes how songs are filtered or mapped and touches only one branch, users get a different song list depending on a remote setting, and the mistake stays hidden as long as the flag sits on the other side. With a single mapping, that kind of drift is no longer possible.

I split the work along the line the code already suggests. A small private function, musicInfoCall, reads the flag and returns the request from the matching API, and fetch applies apiCall and the mapping to whatever it gets. I could instead extract only the lambda and keep two pipelines, but then apiCall and mapFromSuccess would still be repeated and a branch could still wander off on its own. Pulling the choice of source out leaves the smallest possible thing inside the condition.

This relies on both getMusicInfoForChannel functions having the same return type, so that the if expression has one usable type. That is probably so, since both results go through the same apiCall, expose the same song property and use the same mapToModelOrNull, but it still has to be checked against the two API interfaces, and the compiler settles it at once. I leave the return type of musicInfoCall inferred: it is private, and it should simply follow what the APIs declare.

Take a response with three songs, one of which mapToModelOrNull cannot map. With the flag on, the present code asks cdnApi and yields two models; with it off, it asks api and yields two models through the second copy of the lambda. Afterwards the flag on still means cdnApi and the flag off still means api, and both give two models through the one lambda in fetch. A response with an empty song list gives an empty list in all four cases.

Timing matters too. The flag is read synchronously when fetch is called, not when the returned Single is subscribed to, and musicInfoCall runs directly in fetch's body, so that does not move. The lazy lookup of the config is likewise still triggered by the first fetch, and a failure there surfaces from the fetch call itself as it does now. I deliberately avoid wrapping the choice in a deferred Single, because that would change both. The constructor keeps its parameters and their order, so the module that builds the repository from time, api, cdnApi and cache is unaffected.

Some comments have to move with the code. The one on fetch says that channelId is read there, which stops being true, and the remark about the branches sharing a mapping loses its object. I also record on the constructor parameters which API serves which flag state. A test should pin down that each flag value calls only its own API with the given channel id, that both values give equal models for equal responses including an unmappable song, and that flipping the flag between two fetches switches the source.

@@ -1,7 +1,8 @@
 /*
- * Fetches the song list for a continuous channel from the CDN API or the regular API, as a remote
- * config flag says on each fetch, and maps the songs to models. The cache, in-memory with the same
- * time provider unless one is passed, goes to BaseRepository.
+ * Fetches the song list for a continuous channel and maps the songs to models. A remote config
+ * flag, read on each fetch, decides only whether the CDN API or the regular API is asked; the
+ * mapping is shared. The cache, in-memory with the same time provider unless one is passed, goes
+ * to BaseRepository.
  */
 package se.sr.repo.musicinfo.repository
 
@@ -26,6 +27,8 @@
  * Implementation of ContinuousMusicInfoRepository
  *
  *@param currentTimeProvider a function providing the current time
+ *@param api the source of music info while the CDN is disabled in remote config
+ *@param cdnApi the source of music info while the CDN is enabled in remote config
  */
 class ContinuousMusicInfoRepositoryImpl(@TimeProvider currentTimeProvider: () -> Long,
                                         private val api: Api,
@@ -41,20 +44,27 @@
     }
 
     /**
-     * Only channelId is read here; maxAge reaches the base class through Params as the refresh
-     * age.
+     * Maps the songs the same way whichever source musicInfoCall picks. maxAge is not read here;
+     * it reaches the base class through Params as the refresh age.
      */
     override fun fetch(params: ContinuousMusicInfoRepository.Params): Single<Outcome<List<MusicInfoModel>>> {
-        // Music info is read from the CDN when it is enabled in remote config
-        return if (firebaseRemoteConfig.CDNEnabled()) {
-            // Songs whose mapToModelOrNull gives null are dropped: three songs with one unmappable
-            // yield two models, and no songs yield an empty list.
-            cdnApi.getMusicInfoForChannel(params.channelId).apiCall().mapFromSuccess { entity -> entity.song.mapNotNull { it.mapToModelOrNull() } }
-        } else {
-            // Same mapping as the CDN branch, so switching the flag changes only the source.
-            api.getMusicInfoForChannel(params.channelId).apiCall().mapFromSuccess { entity -> entity.song.mapNotNull { it.mapToModelOrNull() } }
-        }
+        // Songs whose mapToModelOrNull gives null are dropped: three songs with one unmappable
+        // yield two models, and no songs yield an empty list.
+        return musicInfoCall(params)
+                .apiCall()
+                .mapFromSuccess { entity -> entity.song.mapNotNull { it.mapToModelOrNull() } }
     }
+
+    /**
+     * The request for the channel's music info, to the CDN when it is enabled in remote config and
+     * to the regular API otherwise. The flag is read on each call.
+     */
+    private fun musicInfoCall(params: ContinuousMusicInfoRepository.Params) =
+            if (firebaseRemoteConfig.CDNEnabled()) {
+                cdnApi.getMusicInfoForChannel(params.channelId)
+            } else {
+                api.getMusicInfoForChannel(params.channelId)
+            }
 
 
 }
